The item tap listener always reports the position it was given when it was created. That goes wrong as soon as the list changes without the item being rebound. After an insertion above it, a tapped row reports its old index. While a row is being removed, a tap still reports a position that may now belong to another item. Callers use that number to look up the tapped item, so they can act on the wrong data. Taps, double taps and long presses should report where the item actually is when the gesture happens, and should report nothing when that position is unknown.

Right now the listener stores the holder in a WeakReference and keeps `position` as a plain int set in the constructor. All three gesture callbacks (`onDoubleTap`, `onSingleTapConfirmed` and `onLongPress`) pass `viewHolder.get()` and that stored `position` straight to the abstract methods. The number a subclass receives is frozen at construction and is never checked against the adapter again.

The adapter that uses this class builds the listener with `normalViewHolder.getAdapterPosition()`. This probably happens when the holder is bound. The value is correct at that moment and goes stale after any structural change that RecyclerView applies without rebinding the row. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` all shift a holder's adapter position while its view and touch listener stay the same. If the listener were ever created before binding, `getAdapterPosition()` would return `RecyclerView.NO_POSITION`, and every tap would report -1 for good.

A concrete case: a row is bound at position 3, and then an item is inserted at index 0 with `notifyItemInserted(0)`. The row is not rebound, so its listener still holds 3. A single tap calls `onSingleClickItem(holder, 3)`, but the row now sits at 4, and the subclass acts on whatever item is at 3. After the change, the tap looks up `holder.getAdapterPosition()` when the gesture is recognised, gets 4, and calls `onSingleClickItem(holder, 4)`.

A second case is removal. Say the row at 3 is removed with `notifyItemRemoved(3)`. During the removal animation the view can still be touched, and its `getAdapterPosition()` returns `NO_POSITION`. Today the tap reports 3, which now names the item that moved up into that slot. After the change, the resolved position is `NO_POSITION` and no callback runs. That is the only safe answer, because there is no item for this gesture to act on.

I keep this in one private helper, `currentPosition(T holder)`, which all three callbacks share. Each callback reads the holder once into a local variable. It passes that local both to the helper and to the abstract method, so the holder and the position in a single call come from the same read. Each callback skips the call when the result is `RecyclerView.NO_POSITION`. The `super` return values in `onDoubleTap` and `onSingleTapConfirmed` stay exactly as they are, so the detector behaves the same. `onDown` still returns true and `onTouch` still returns the detector's result.

I considered an alternative that the code seems to invite: keep the stored `position`, let the adapter create a fresh listener on every rebind, and have the adapter call `notifyDataSetChanged` more often. That pushes the problem onto every caller, forces full rebinds, and still leaves a window during animations. Asking the holder at gesture time is cheap and always current, and it needs no change to the constructor or to the abstract methods. The usage line keeps compiling and still passes a holder and an int.

The weak reference shapes the edge cases. If the holder has already been collected, there is nothing to ask. In that case the helper falls back to the captured `position`, and the callback receives null as the class comment already promises. The one new difference is that if the captured value is itself `NO_POSITION`, no callback runs; before, it ran with -1. The `position` field and the constructor parameter stay, now only as that fallback. The class comment has to change, because it currently says the callbacks get the position captured at construction. It will describe the live lookup, the fallback and the skipped gestures. The comment about `onSingleTapConfirmed` firing only after the double-tap timeout remains true.

A test should bind a holder at 3, insert an item at 0 without rebinding, and check that a confirmed single tap, a double tap and a long press each report 4. A second test should remove the item and check that none of the three abstract methods is called while the holder reports `NO_POSITION`. A third should check that a listener whose holder reference has cleared still reports the captured position along with a null holder.

@@ -10,9 +10,12 @@
 
 /**
  * Touch listener for one list item that feeds its events to a gesture detector and reports single
- * taps, double taps and long presses to abstract callbacks, together with the holder and the
- * position captured at construction. The holder is held weakly, so a callback may receive null
- * once it is gone.
+ * taps, double taps and long presses to abstract callbacks, together with the holder and its
+ * current adapter position, looked up when the gesture is recognised so that items shifted by
+ * insertions, removals or moves report where they are now. The holder is held weakly, so a
+ * callback may receive null once it is gone; the position captured at construction is reported
+ * then. A gesture whose position is unknown, as for an item that is being removed, reports
+ * nothing.
  */
 public abstract class OnItemTapListener<T extends RecyclerView.ViewHolder> implements View.OnTouchListener {
     private WeakReference<T> viewHolder;
@@ -30,7 +33,11 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            onDoubleClickItem(viewHolder.get(), position);
+            T holder = viewHolder.get();
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onDoubleClickItem(holder, current);
+            }
             return super.onDoubleTap(e);
         }
 
@@ -45,13 +52,21 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Fires only once the double-tap timeout passes with no second tap, so a double tap
             // never also reports a single one.
-            onSingleClickItem(viewHolder.get(), position);
+            T holder = viewHolder.get();
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onSingleClickItem(holder, current);
+            }
             return super.onSingleTapConfirmed(e);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            onLongClickItem(viewHolder.get(), position);
+            T holder = viewHolder.get();
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onLongClickItem(holder, current);
+            }
         }
     }
 
@@ -62,6 +77,19 @@
         return gestureDetectorCompat.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Returns the position to report for a gesture on the given holder: its current adapter
+     * position while it is still held, or the position captured at construction once it is gone.
+     * RecyclerView.NO_POSITION means the item has no place in the adapter right now, and the
+     * gesture is then not reported.
+     */
+    private int currentPosition(T holder) {
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
+
 
     public abstract void onDoubleClickItem(T viewHolder, int position);
 
